Switching the flight search form between round trip and one-way is not handled as a user action. A return date already picked stays in the form after the trip becomes one-way, until the depart date is next written. Please add a public `onTripTypeSelected(isRoundTrip: Boolean)` that removes the return date for one-way, brings it back if the user returns to round trip with the depart date untouched, and saves the form.

Today the only rule here that ties the trip type to the return date is `dateObserver`. It clears `returnDate` when `roundTrip` is false, but it runs only when `departDate` is written. Nothing in it reacts to the trip type itself. Take a round trip departing 10 June and returning 17 June. If `roundTrip` becomes false and the depart date is left alone, `returnDate` still holds 17 June, so the form describes a one-way trip with a return date. Clearing that date for good would fix the mismatch, but a user who taps one-way by accident would then have to pick the return date again.

I add `onTripTypeSelected` as an explicit handler and let it set the return date aside in a private field. The alternative is another permanent observer on `roundTrip`, in the style of `dateObserver`. That would also fire whenever code fills the form from a stored search or launch values, and the outcome would then depend on the order in which those fields are written. An explicit handler runs only for a user's choice, and existing writers of `roundTrip` keep their behaviour.

The held date needs a clear lifetime, otherwise a date from one search could turn up in another. `dateObserver` already treats a new depart date as the end of the old return date on a one-way trip, so I extend that rule: every write to `departDate` also drops the held date. With the example above, choosing one-way gives a null `returnDate`, and choosing round trip again gives 17 June. If the user moves the depart date to 12 June while the trip is one-way, going back to round trip leaves `returnDate` null. LiveData notifies on equal values too, so confirming the same depart date again also drops the held date. I accept that, because it errs towards asking again. It also means the restored date never needs comparing with the depart date, since the pair is the one the user had before.

Repeated calls need care. A second one-way call finds `returnDate` null and must not overwrite the held date with null, so only a non-null value is stored. A round-trip call while a return date is present keeps that date. The order of writes matters as well, because observers of these fields run on each write. For one-way I set the trip type before clearing the date, and for round trip I restore the date before setting the trip type. That way no observer sees a round trip that has just lost its return date.

The handler finishes by launching `updateSearchFieldsCoroutine(false)`, so the saved form should follow the new trip type; the held date itself lives only in memory. The control that switches the trip type still has to call the new function, probably from the search fragment. Tests should pin down the 10 and 17 June round trip, the case with a changed depart date, two one-way calls in a row, and a round-trip call that leaves an existing return date alone.

@@ -252,9 +252,15 @@
     // must remove it, otherwise the view model stays referenced by its own LiveData.
     private val airportObserver = Observer<Airport?> { routeHasBeenChanged() }
 
-    // When the depart date changes on a one-way trip, the return date is cleared. A null roundTrip
-    // does not count as one-way here, because only false matches.
+    // The return date that onTripTypeSelected set aside when the trip became one-way. It belongs
+    // to the depart date of that moment, so dateObserver drops it once a depart date is written.
+    private var heldReturnDate: Date? = null
+
+    // Every write to the depart date drops the held return date. On a one-way trip the return date
+    // is cleared as well. A null roundTrip does not count as one-way here, because only false
+    // matches.
     private val dateObserver = Observer<Date?> {
+        heldReturnDate = null
         if (roundTrip.value == false) {
             returnDate.value = null
         }
@@ -679,6 +685,29 @@
     fun onDatesSelected(returnDateMillis: Long, departDateMillis: Long) {
         returnDate.value = if (returnDateMillis != 0L) Date(returnDateMillis) else null
         departDate.value = if (departDateMillis != 0L) Date(departDateMillis) else null
+    }
+
+    // Turning one-way sets the return date aside, and turning back to a round trip restores it
+    // unless a depart date was written in between or a return date is already set. The trip type is
+    // written first for one-way and last for a round trip, so that observers never see a round trip
+    // that has just lost its return date.
+    fun onTripTypeSelected(isRoundTrip: Boolean) {
+        if (isRoundTrip) {
+            if (returnDate.value == null) {
+                returnDate.value = heldReturnDate
+            }
+            heldReturnDate = null
+            roundTrip.value = true
+        } else {
+            roundTrip.value = false
+            // A repeated one-way call finds no return date and must keep the one already held.
+            returnDate.value?.let { heldReturnDate = it }
+            returnDate.value = null
+        }
+
+        viewModelScope.launch {
+            updateSearchFieldsCoroutine(false)
+        }
     }
 
     // A back click only stores the airports. Otherwise the route is looked up on IO for the
